The QR tests can only show the scanner a code that fills the whole height of the preview frame, centred. Real scans rarely look like that: the phone is often held further away, so the code covers only the middle of the picture. Nothing checks that the scanner still reads such a code and that it still leads to the receiver. I would like the synthetic frames to be able to show a code smaller than the frame, still centred, and a test that scans a half-height code and reaches the same receiver as the full-size scan.

Today the frame helper builds an NV21 buffer of WIDTH × HEIGHT, which is 320 × 240. It paints the luma plane white, sets the chroma plane to the neutral 128, and, when given text, asks QRCodeWriter for a HEIGHT × HEIGHT matrix. It then copies that matrix into the luma plane with a fixed horizontal offset of (WIDTH − HEIGHT) / 2 = 40 and no vertical offset. The loops run to HEIGHT on both axes, so the code always fills the frame from top to bottom. The field comment on the constants says so directly: HEIGHT also sizes the square code.

That makes one picture the only picture. A decoder that only works when the code touches the top and bottom edges of the preview would pass every test here. A scanner that crops or scales in a way that loses small codes would also pass. The case that matters in practice is a code that covers a modest part of the image, with plenty of white around it, and that case is not exercised at all.

What I want is a size option on the frame helper. The code stays square and centred, because centring keeps every existing assumption true. If the scanner decodes only a central region of the preview, a smaller centred code still falls inside it. I also considered letting callers choose the position. I leave that out: how the scanner treats the edges of the preview is not something these tests establish, and an off-centre code could fail for reasons that have nothing to do with size. One new dimension, the side of the code, is enough for the gap I see.

So frame(String) stays as it is for its callers and simply delegates to a new two-argument form with HEIGHT as the side. Both existing uses, the blank frame and the full-size code, therefore render exactly the same bytes as before. The two-argument form rejects a side that is zero, negative or larger than HEIGHT with an IllegalArgumentException. The frame has no room for anything larger, and a silent index error deep inside the loop would be a poor message for whoever writes the next test.

One detail of QRCodeWriter needs care. The writer never draws a code smaller than its modules plus the quiet zone need. If the requested side is too small for the text, the matrix it returns is larger than requested. The present loop ignores this and walks to HEIGHT regardless, which only works because 240 is generous for the receiver's text. In the new form I read the real side from code.getWidth(). I compute the offsets from that value, and I check it against HEIGHT as well, so an oversized matrix is refused rather than written past the luma plane. When the requested side is large enough, the writer pads the code to exactly that side, so the usual case gives exactly the size asked for.

The offsets become left = (WIDTH − side) / 2 and top = (HEIGHT − side) / 2. For the default side of 240 that gives left 40 and top 0, identical to the current constant offset and zero vertical shift. For a side of HEIGHT / 2 = 120 it gives left 100 and top 60, a white border of 60 rows above and below and 100 columns on each side. Each pixel goes to index (y + top) × WIDTH + x + left. The inline comment that currently explains the fixed 40 needs rewriting to describe this general centring, because after the change the fixed number would no longer be the whole story.

The comment on WIDTH and HEIGHT also becomes inaccurate. HEIGHT no longer sizes the code; it is the default side and the upper bound. I reword that doc comment to say so, keeping the note that a code must fit within HEIGHT. The class header comment describes what the suite drives. I extend it by a sentence saying that a code drawn smaller than the frame must also be read, so the summary at the top still matches the tests below it.

The new test needs the same camera preparation as the existing scan test. That test reaches into QRCodeScanActivity's private mCamera field by reflection, fetches its parameters, sets the preview size to WIDTH × HEIGHT and writes them back. Copying those six lines into a second test would invite the two copies to drift, for instance if someone changes the preview size in one place only. I move them into a small static helper that returns the configured camera, keep the comment about matching the frame layout inside it, and have the existing test call it. The existing test's checks stay where they are and are not loosened. It still feeds the blank frame first, asserts the scanner stays open, then feeds the full code and asserts it finishes.

For the new test I follow the existing flow as far as it proves the point and no further. I start the receiver before launch, as the comment in the existing test explains the service listens while the activity starts. I open the scanner with a camera, prepare the camera through the helper, and feed a frame with receiver.qrText() drawn at HEIGHT / 2. The scanner must then be finishing. Its result goes to the main activity through Host.answer, followed by a projection consent, exactly as in the full-size test.

What proves that the small code was read correctly, and not merely that the scanner finished? The existing test shows that the first attempt against this password-protected receiver stops at the "Need Password" toast. It also shows that the receiver records "hello from Acme Screen naming 127.0.0.1". I wait for that toast with the same five-second Host.runUntil and then assert the hello event. Both only happen if the address and name carried by the scanned code reached a real connection attempt against this receiver. So the check ties the decoded text to the receiver without repeating the password dialog and the second consent, which the full-size test already covers.

Under the present lines, there is no way to express the half-height scan at all. frame takes only the text, and every code is 240 pixels square at columns 40 to 279. Under the new lines, frame(text) gives those same bytes. frame(text, 120) gives a 120-pixel code occupying columns 100 to 219 and rows 60 to 179, with everything else white luma and neutral chroma. frame(text, 300) throws before any buffer is touched.

There are a few edge cases to keep in mind. A null text with any valid side still gives the blank frame, since the size check happens first and the drawing is skipped. The check on the side runs even for null text. That is deliberate: a caller asking for an impossible size has made a mistake whether or not there is a code. At 120 pixels the receiver's short text should still get several pixels per module, which a clean synthetic image decodes easily. If a much smaller side is ever wanted, the writer's minimum size and the new bound will report the problem plainly.

Beyond the scan itself, the new test pins down that the scanner's result for a smaller code is the same kind of result the main activity accepts. The subsequent connection attempt must reach the same receiver with the same hello. That is the behaviour a user holding the phone at arm's length depends on. The other tests, for the missing camera, the refused permission and the resolver, are untouched.

@@ -2,8 +2,9 @@
  * Drives the QR path under Robolectric: the QR button opens QRCodeScanActivity, synthetic NV21
  * frames go through the shadow camera, and the scanner's result is handed back to the main
  * activity via Host.answer. A decoded code then leads through a consent, a password prompt and a
- * second consent to a connection with a local Receiver. Other tests cover a missing camera, a
- * refused camera permission and the native resolver's choice of address.
+ * second consent to a connection with a local Receiver. A code drawn smaller than the frame, in
+ * its middle, must be read as well. Other tests cover a missing camera, a refused camera
+ * permission and the native resolver's choice of address.
  */
 package com.quadator.kneura;
 
@@ -48,8 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrTest {
     /**
-     * Preview size of the frames fed to the camera; HEIGHT also sizes the square code, so it must
-     * not exceed WIDTH.
+     * Preview size of the frames fed to the camera. Codes are drawn as squares centred in the
+     * frame, so their side must not exceed HEIGHT, which is also the side used by default; HEIGHT
+     * must therefore not exceed WIDTH.
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 240;
@@ -60,8 +62,19 @@
         Host.shutdown();
     }
 
-    /** An NV21 camera frame showing text as a QR code, or a blank frame for null. */
+    /** An NV21 camera frame showing text as a QR code that fills its height, or a blank frame for null. */
     private static byte[] frame(String text) throws Exception {
+        return frame(text, HEIGHT);
+    }
+
+    /**
+     * An NV21 camera frame showing text as a QR code of side size centred in it, or a blank frame
+     * for null.
+     */
+    private static byte[] frame(String text, int size) throws Exception {
+        if (size <= 0 || size > HEIGHT) {
+            throw new IllegalArgumentException("code side " + size + " does not fit a " + WIDTH + " × " + HEIGHT + " frame");
+        }
         // NV21 is a full luma plane followed by interleaved chroma at half its size: 76800 + 38400
         // = 115200 bytes for 320 × 240.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -69,12 +82,21 @@
         // Chroma 128 is neutral, so only luma carries the code.
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, HEIGHT, HEIGHT);
-            for (int y = 0; y < HEIGHT; y++) {
-                for (int x = 0; x < HEIGHT; x++) {
-                    // Only luma is written. The offset (320 − 240) / 2 = 40 centres the 240-wide
-                    // code, with dark modules as 0 and light ones as 255.
-                    nv21[y * WIDTH + x + (WIDTH - HEIGHT) / 2] = code.get(x, y) ? 0 : (byte) 255;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            // The writer never draws below the code's own modules and quiet zone, so a side too
+            // small for the text comes back larger and must still fit.
+            int side = code.getWidth();
+            if (side > HEIGHT) {
+                throw new IllegalArgumentException("code for " + text + " needs a side of " + side);
+            }
+            // Centres the code: a side of 240 starts at column 40 and row 0, a side of 120 at
+            // column 100 and row 60.
+            int left = (WIDTH - side) / 2;
+            int top = (HEIGHT - side) / 2;
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    // Only luma is written, with dark modules as 0 and light ones as 255.
+                    nv21[(y + top) * WIDTH + x + left] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
@@ -97,13 +119,8 @@
         return Robolectric.buildActivity(QRCodeScanActivity.class, request).setup().get();
     }
 
-    @Test
-    public void aScannedQrCodeConnectsToItsReceiver() throws Exception {
-        // Started before launch, since the service listens for receivers while the activity
-        // starts.
-        receiver = Host.receiver("type=Board", "name=Room 101", "password=4321");
-        AirFlyMainActivity main = Host.launch();
-        Activity scanner = openScanner(main, true);
+    /** The scanner's camera, set to take frames of WIDTH × HEIGHT. */
+    private static Camera previewCamera(Activity scanner) throws Exception {
         Field field = QRCodeScanActivity.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
@@ -111,6 +128,17 @@
         // Must match the frame layout for the bytes to be read as a 320 × 240 image.
         parameters.setPreviewSize(WIDTH, HEIGHT);
         camera.setParameters(parameters);
+        return camera;
+    }
+
+    @Test
+    public void aScannedQrCodeConnectsToItsReceiver() throws Exception {
+        // Started before launch, since the service listens for receivers while the activity
+        // starts.
+        receiver = Host.receiver("type=Board", "name=Room 101", "password=4321");
+        AirFlyMainActivity main = Host.launch();
+        Activity scanner = openScanner(main, true);
+        Camera camera = previewCamera(scanner);
 
         // A frame with no code must leave the scanner open.
         shadowOf(camera).invokePreviewCallback(frame(null));
@@ -131,6 +159,25 @@
         assertTrue(receiver.events().contains("connected Acme Screen"));
         // One hello per attempt: one without the password and one with it.
         assertEquals(2, receiver.events().stream().filter(hello::equals).count());
+    }
+
+    @Test
+    public void aSmallCodeInTheMiddleOfTheFrameStillConnects() throws Exception {
+        receiver = Host.receiver("type=Board", "name=Room 101", "password=4321");
+        AirFlyMainActivity main = Host.launch();
+        Activity scanner = openScanner(main, true);
+        Camera camera = previewCamera(scanner);
+
+        // Half the frame's height leaves white borders of 60 rows above and below and 100 columns
+        // at each side, as when the phone is held further from the screen.
+        shadowOf(camera).invokePreviewCallback(frame(receiver.qrText(), HEIGHT / 2));
+        assertTrue(scanner.isFinishing());
+        Host.answer(main, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+
+        // The password toast and the hello show that the scanned code reached this receiver.
+        Host.answer(main, Activity.RESULT_OK, Host.projectionConsent());
+        Host.runUntil(() -> "Need Password".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(receiver.events().contains("hello from Acme Screen naming 127.0.0.1"));
     }
 
     @Test
